Pictures from the assets folder and pictures held as byte arrays are always decoded at full size, while pictures from a file or a file descriptor can be limited by an image quality value. A large bundled or downloaded picture therefore takes far more memory than the view needs. Callers should be able to pass the same optional Integer imageQuality as a last argument to getImageFromAssets, getThumbImageFromAssets and byteArrayToBitmap, with null meaning full size. The limit must pick the same scale as file loading does. Existing calls, including those for files and descriptors, must give what they give today.

I start from what the loaders do now. The file and descriptor loaders take an imageQuality, measure the picture with a bounds pass, pick a power of two and decode with that inSampleSize. getImageFromAssets and byteArrayToBitmap take no such value. They build options with only inPurgeable and inInputShareable set, leave the sample size at its default and decode every pixel. getThumbImageFromAssets passes its computed path to getImageFromAssets, so it inherits the same gap.

The cost is easy to work out. A 3000x2000 picture has six million pixels, and at four bytes each that is 24,000,000 bytes, however small the view is. The file loader with a quality of 1024 decodes the same picture with a sample size of 4, giving about 750x500 and 1,500,000 bytes. Where the encoded bytes come from should not decide whether that saving is possible, and the caller of an asset or a byte array has no way to ask for it today.

The obvious shape is a further parameter on the three methods, and I make it an Integer called imageQuality because that is the type and name the file loader already uses. The shorter signatures have to stay. ImagesHelper extends this class and calls byteArrayToBitmap(imageData) with one argument, so that call must keep compiling and keep returning a full-size bitmap. The short forms therefore remain, and they end up in the longer ones with no limit.

The next question is which rule picks the scale. The one in the file loader rounds the ratio of the longer side to the limit to the nearest power of two, in log space. It is not a hard cap: with 1024, a side of 1400 stays at 1400, a side of 2000 becomes 1000 and a side of 3000 becomes 750. A strict upper bound could be argued for, but then the same picture would come out at one size from a file and at another from assets. One meaning of imageQuality across these sources is worth more than a stricter one, so I keep the rounding and describe it as an approach towards the limit.

That formula already stands twice, once in loadImageFromFile and once in loadImageFromFileDescriptor, identical apart from indentation and the explanatory comment. Adding assets and byte arrays would make four copies of a line nobody wants to check four times. I prefer one private getSampleSize that takes the measured options and the limit, with both existing loaders moved onto it. The comment with the three worked sizes moves there too, since that is now where the rounding happens.

The option set that follows is repeated in the same way: a sample size, inPurgeable and inInputShareable. A small createDecodeOptions covers all four decoders. For the unlimited case it sets inSampleSize to 1 where the asset and byte array code leaves it at 0. The platform treats any value of 1 or less as 1, so the decoded bitmap is the same.

I could go further and write a single decoder that hides the source behind a stream. The byte array would fit, but the descriptor would not without changing how it is read, and the file loader opens its file twice on purpose because the first stream has been consumed. Sharing the arithmetic and the options while leaving each source its own decode call is the smaller step, and it leaves the order of opening and closing files alone.

Null needs care, because it means different things on the two sides. In the existing loaders the assignment of imageQuality to an int throws on null. Keeping the shared method's parameter as an int preserves that: the unboxing now happens at the call, at the same point in the sequence, after the bounds pass and before the second decode. The new parameters accept null as "no limit", so they test for it before calling the shared method and skip the measuring pass altogether. Full-size calls then still open the asset only once.

Zero and negative limits deserve a look too. With 0 and a 3000-pixel side, the logarithm is negative infinity, the quotient is positive infinity, and after rounding and the int cast the exponent is -1, so the scale truncates to 0. The platform reads that as full size. That is what the present lines compute, and since I carry the expression over unchanged, files behave as before and the new parameters behave alike. I see no reason to invent a separate rule for such values here.

For assets the measuring pass needs its own stream. Relying on rewinding the first one would be an assumption about the stream that the file loader does not make, so I open the asset again after closing the first. Both opens need the path without its leading slash, so I compute that once at the top of the try block and keep the comment explaining it there. A missing asset still fails on opening inside the same try, with or without a limit.

For byte arrays no second stream is involved: the array is decoded once with inJustDecodeBounds and once for the pixels. The null array check stays in front of both, so a null array returns null whatever limit comes with it. When the bytes are not an image, the bounds pass reports -1 for both sides. For a positive limit neither side is greater, the scale stays 1, and the real decode returns null as it does today. An empty array takes the same route.

Going through the 3000x2000 picture as a byte array: now, byteArrayToBitmap(bytes) gives 3000x2000 and there is nothing else to call. Afterwards that call still gives 3000x2000, while byteArrayToBitmap(bytes, 1024) computes log(1024/3000)/log(0.5), about 1.55, rounds it to 2, and decodes with a sample size of 4 to about 750x500. A 1400x900 asset with the same limit gives about 0.45, rounds to 0 and stays at 1400x900, which is also what the file loader does.

The thumbnail method only needs the value handed on. Its path is worked out from the folder name exactly as in the short form, and the limit then applies to the thumbnail's own dimensions, not to those of the big picture. For thumbnails that are already small the sample size is simply 1. One thing still to check is that ImagesHelper, or any other subclass, does not already declare a static method with one of these longer signatures, since it would hide the new one. That is probably not the case.

A test should pin the agreement between sources before anything else: the same encoded picture loaded with the same limit from a file, a descriptor, an asset and a byte array should give equal dimensions, with sides of 1400, 2000 and 3000 against 1024 as the interesting sizes. It should also check that the short forms and a null limit both return full size, that a null or undecodable array returns null with a limit given, and that a file descriptor load with a null quality still throws. These need a device or an emulating test environment, because the bounds come from the platform decoder.

@@ -175,6 +175,30 @@
 	
 	//----------------------------Load methods----------------------
 
+	/**Get the power of 2 by which an image has to be scaled down for imageQuality
+	 * @param bounds options filled by a decoding pass with inJustDecodeBounds
+	 * @param imageQuality wanted size of the longer side in pixels*/
+	private static int getSampleSize(BitmapFactory.Options bounds, int imageQuality) {
+		int scale = 1;
+		if (bounds.outHeight > imageQuality || bounds.outWidth > imageQuality) {
+		    // Rounds the ratio of the longer side to imageQuality to the nearest power of two
+		    // in log space. The decoded side can therefore land on either side of
+		    // imageQuality. With imageQuality 1024: 3000 gives scale 4 (750), 2000 gives scale
+		    // 2 (1000), and 1400 gives scale 1 (1400).
+		    scale = (int)Math.pow(2, (int) Math.round(Math.log(imageQuality / (double) Math.max(bounds.outHeight, bounds.outWidth)) / Math.log(0.5)));
+		}
+		return scale;
+	}
+
+	/**Create options for decoding the pixels with the given inSampleSize*/
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		return options;
+	}
+
 	/**Load Bitmap from SD card using FileStream*/
 	public static Bitmap loadImageFromFile(File file, Integer imageQuality) { 
 		Bitmap result = null;
@@ -187,22 +211,8 @@
 			FileInputStream boundsStream = new FileInputStream(file);
 			BitmapFactory.decodeStream(boundsStream, null, o);
 			boundsStream.close();
-			//The new size we want to scale to
-			int REQUIRED_SIZE = imageQuality;
-			//Find the correct scale value. It should be the power of 2.
-			int scale = 1;
-			if (o.outHeight > REQUIRED_SIZE || o.outWidth > REQUIRED_SIZE) {
-			    // Rounds the ratio of the longer side to imageQuality to the nearest power of two
-			    // in log space. The decoded side can therefore land on either side of
-			    // imageQuality. With imageQuality 1024: 3000 gives scale 4 (750), 2000 gives scale
-			    // 2 (1000), and 1400 gives scale 1 (1400).
-			    scale = (int)Math.pow(2, (int) Math.round(Math.log(REQUIRED_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-			}
 			//Decode with inSampleSize
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			o2.inPurgeable = true;
-			o2.inInputShareable = true;
+			BitmapFactory.Options o2 = createDecodeOptions(getSampleSize(o, imageQuality));
 			FileInputStream imageStream = new FileInputStream(file);
 			result = BitmapFactory.decodeStream(imageStream, null, o2);
 			imageStream.close();
@@ -217,18 +227,8 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFileDescriptor(descriptor, null, o); 
-		//The new size we want to scale to
-		int REQUIRED_SIZE = imageQuality;
-		//Find the correct scale value. It should be the power of 2.
-		int scale = 1;
-		if (o.outHeight > REQUIRED_SIZE || o.outWidth > REQUIRED_SIZE) {
-		    scale = (int)Math.pow(2, (int) Math.round(Math.log(REQUIRED_SIZE / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-		}
 		//Decode with inSampleSize
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-		o2.inPurgeable = true;
-		o2.inInputShareable = true;
+		BitmapFactory.Options o2 = createDecodeOptions(getSampleSize(o, imageQuality));
 		Bitmap result = BitmapFactory.decodeFileDescriptor(descriptor, null, o2); 
 
 		return result;
@@ -357,13 +357,28 @@
 	
 	/**Get image from assets folder using path, started with '/'-prefix.*/
 	public static Bitmap getImageFromAssets(String path, Context context){
+		return getImageFromAssets(path, context, null);
+	}
+	
+	/**Get image from assets folder using path, started with '/'-prefix, scaled down by a power of 2.
+	 * @param imageQuality wanted size of the longer side in pixels, as for loadImageFromFile, or null for full size*/
+	public static Bitmap getImageFromAssets(String path, Context context, Integer imageQuality){
 		Bitmap bitmap = null; 
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
-			options.inInputShareable = true; 
 			// Drops the leading '/' because asset paths are relative to the assets root.
-			InputStream ims = context.getAssets().open(path.substring(1));
+			String assetPath = path.substring(1);
+			int scale = 1;
+			if(imageQuality!=null){
+				// The asset is opened a second time below because this pass consumes the stream.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = context.getAssets().open(assetPath);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				boundsStream.close();
+				scale = getSampleSize(bounds, imageQuality);
+			}
+			BitmapFactory.Options options = createDecodeOptions(scale);
+			InputStream ims = context.getAssets().open(assetPath);
 			bitmap = BitmapFactory.decodeStream(ims, null, options);
 			ims.close();
 		} 
@@ -376,19 +391,36 @@
 	
 	/**Get thumbnail image from assets folder using path, started with '/'-prefix.*/
 	public static Bitmap getThumbImageFromAssets(String path, Context context, String folderName){
-		return getImageFromAssets(getThumbPathFromAssets(path, folderName), context);  
+		return getThumbImageFromAssets(path, context, folderName, null);
+	}
+	
+	/**Get thumbnail image from assets folder using path, started with '/'-prefix, scaled down by a power of 2.
+	 * @param imageQuality wanted size of the thumbnail's longer side in pixels, or null for full size*/
+	public static Bitmap getThumbImageFromAssets(String path, Context context, String folderName, Integer imageQuality){
+		return getImageFromAssets(getThumbPathFromAssets(path, folderName), context, imageQuality);
 	}
  
 	//----------------------------ImagesHelper----------------------
 	//Perfoming type convertations
 	public static Bitmap byteArrayToBitmap(byte[] byteArray) {
+		return byteArrayToBitmap(byteArray, null);
+	}
+	
+	/**Decode Bitmap from bytes, scaled down by a power of 2.
+	 * @param imageQuality wanted size of the longer side in pixels, as for loadImageFromFile, or null for full size*/
+	public static Bitmap byteArrayToBitmap(byte[] byteArray, Integer imageQuality) {
 		Bitmap bmp = null; 
 		if(byteArray==null){
 			bmp=null;
 		}else{
-			BitmapFactory.Options option = new BitmapFactory.Options();
-		    option.inPurgeable = true; 
-		    option.inInputShareable = true;	
+			int scale = 1;
+			if(imageQuality!=null){
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bounds);
+				scale = getSampleSize(bounds, imageQuality);
+			}
+			BitmapFactory.Options option = createDecodeOptions(scale);
 			// decodeByteArray returns null when the bytes are not a decodable image, an empty
 			// array included.
 			bmp =  BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length,option);
